When no audio service is bound, the cache refresh only drops downloaded marks that fail the Wi-Fi check. Two things the refresh does with a service are skipped without one. Queued items never start downloading on mobile. Leftover PLAYING or STREAMING marks are never reset, so the list can keep showing a track as playing or streaming when nothing plays.

The refresh should start queued downloads and clear stale playback marks whether or not a service is bound. Behaviour with a service, including keeping the active track's mark, must stay as it is.

The task's doInBackground has two loops over the playlist. When `this.audio.audioService` is not null, every entry that has a cache record goes through three steps. First, the downloaded mark is dropped unless `wifi && this.audio.isCached(url)` holds. Next, the record's `CacheState` is read. A QUEUED record starts a download when `mobile` is true, the item is cacheable and its type is not local. A PLAYING or STREAMING record is set to STOPPED unless it belongs to the active entry of the playlist the service is playing. Finally, the active entry's state is written from the service.

When `audioService` is null, the else branch runs a second loop. That loop only does the first step. The comment there says so directly: only the Wi-Fi/isCached check is applied.

That is the gap. Without a service nothing can be playing, so any PLAYING or STREAMING mark in the cache service is stale. This is exactly the case where resetting it matters most, and it is the one case where it never happens. The QUEUED handling does not depend on the audio service at all. It only calls `audioCacheService.download(item.getUri(), false, false)`, yet it is skipped whenever the service is missing. So queued items wait until some later refresh happens while a service is bound.

The obvious fix would be to fold both loops into one and treat a missing service like a playlist that is not current, with `isPlaylistCurrent` false and `active` set to `AudioItem.empty()`. The stale-mark condition `!isPlaylistCurrent || !isActive` would then be true for every entry, which is what I want. But the whole first loop sits inside the `if (this.audio.audioService != null)` block. Dropping that nesting would re-indent about seventy lines of unchanged logic, and the real change would be hard to see.

Instead, I move the state step into one private helper that both loops call. It takes the item, the url, the already fetched `CacheItem`, the `mobile` flag, and a `keepPlaying` flag. It reads `c.getState()` and starts the download for a QUEUED record exactly as today. Otherwise, for PLAYING or STREAMING, it sets STOPPED unless `keepPlaying` is set. It returns true only when it wrote a state.

The download call does not count as a change, just as it does not set `result` today. That keeps the adapter refresh decision unchanged for the service case.

In the service loop, the call passes `isPlaylistCurrent && isActive` as `keepPlaying`. That is the exact negation of the current `!isPlaylistCurrent || !isActive`, so that loop behaves the same. The explanatory comments about the QUEUED conditions and the STOPPED reset move onto the helper. A short comment stays at the call site.

In the else loop, the call passes `false`, because with no service no entry is active. I place it after the closing brace of the `isDownloaded` check but still inside the `contains(url)` block. That mirrors the order in the first loop: downloaded check first, then state, both on the same `c` fetched before `setDownloaded`.

The active-track block in the first loop needs no change. It already sits outside the `contains` check and is guarded by `isPlaylistCurrent && isActive`, which can only hold with a service.

Some comments have to follow. The header currently lists "queued items start downloading on mobile" without saying this depends on a service. It also never mentions the stale-mark reset. I rewrite it to say that both happen whether or not a service is bound, and that the active record mirrors the service only when there is one. The else-branch comment claiming that only the Wi-Fi/isCached check runs becomes false. I rewrite it to say why stale marks are reset there.

Edge cases. A record that is downloaded and also PLAYING, with no service and Wi-Fi down, gets two writes: `setDownloaded(url, false)` and `setState(url, STOPPED)`. `result` is true either way. A QUEUED record when `mobile` is false falls into the else-if. QUEUED is neither PLAYING nor STREAMING, so nothing happens, as before. Entries without a cache record are skipped by `contains` in the no-service loop, so the helper never sees a null `CacheItem`. Cancellation is still polled at the top of each iteration in both loops, so a cancelled pass stops between entries as it does now.

Here is one example. There is no audio service, and the playlist has two entries. Entry 0's record is PLAYING and not downloaded. Entry 1's record is QUEUED for a cacheable, non-local item, and `mobile` is true. Today the else loop finds neither record downloaded, writes nothing, and returns false. The list keeps its playing marker and entry 1 keeps waiting. With the helper, entry 0 is set to STOPPED and the helper returns true, so `result` becomes true. Entry 1 gets `download(uri, false, false)`. `onPostExecute` then calls `notifyDataSetChanged` on the adapter.

A second example covers the service case. A service is bound and plays this playlist, with entry 0 current. Entry 0's record is STREAMING and entry 1's is PLAYING. The helper keeps entry 0, because `keepPlaying` is true, and stops entry 1. The active block then writes entry 0's state from the service. That is the same sequence of writes as today.

Callers only assign `audio` and execute the task, as `Audio95636` does with its pending task field. The helper is private and no existing member changes, so nothing outside needs to change.

A test should pin down several behaviours. With no audio service, a PLAYING or STREAMING record becomes STOPPED and the task returns true. With no service and `mobile` true, a QUEUED cacheable non-local item triggers exactly one download and does not by itself make the result true. With a service on the same playlist, the active entry's mark is not reset by the helper. With a service on a different playlist, every PLAYING mark is reset as before.

@@ -3,7 +3,9 @@
  * thread, then refreshes the list only if something changed. The audio field must be assigned
  * before execute; without a playlist and cache service nothing is checked and false is returned.
  * Downloaded marks are dropped unless Wi-Fi is up and isCached agrees, queued items start
- * downloading on mobile, and the active track's record mirrors the audio service.
+ * downloading on mobile, and leftover PLAYING or STREAMING marks are reset to STOPPED, all of
+ * this whether or not an audio service is bound. The active track's record mirrors the audio
+ * service when there is one.
  */
 package com.weldenia.fayrouz2016;
 
@@ -58,25 +60,11 @@
 								}
 							}
 
-							CacheState state = c.getState();
-							// Starts a download only for a QUEUED record when mobile is true, the
-							// item is cacheable and its type is not local.
-							if (mobile && (state == CacheState.QUEUED)) {
-								if (item.isCacheable()) {
-									if (!item.getType().isLocal()) {
-										this.audio.audioCacheService.download(item.getUri(),
-											false, false);
-									}
-								}
-							} else if ((state == CacheState.PLAYING)
-								|| (state == CacheState.STREAMING)) {
-								// A leftover PLAYING or STREAMING mark on any entry other than the
-								// active one is reset to STOPPED.
-								if (!isPlaylistCurrent || !isActive) {
-									this.audio.audioCacheService.setState(url,
-										CacheState.STOPPED);
-									result = true;
-								}
+							// Only the active entry of the playlist the service plays keeps a
+							// PLAYING or STREAMING mark.
+							if (this.reconcileState(item, url, c, mobile, isPlaylistCurrent
+								&& isActive)) {
+								result = true;
 							}
 						}
 
@@ -101,7 +89,9 @@
 				}
 				return new Boolean(result);
 			} else {
-				// With no audio service, only the Wi-Fi/isCached check is applied.
+				// With no audio service nothing is playing, so after the Wi-Fi/isCached check every
+				// leftover PLAYING or STREAMING mark is stale and is reset, and queued items still
+				// start downloading on mobile.
 				int i = this.audio.playlist.size();
 				for (int count = 0; count < i; ++count) {
 					if (this.isCancelled()) {
@@ -120,6 +110,10 @@
 									result = true;
 								}
 							}
+
+							if (this.reconcileState(item, url, c, mobile, false)) {
+								result = true;
+							}
 						}
 					}
 				}
@@ -127,6 +121,27 @@
 		}
 
 		return new Boolean(result);
+	}
+
+	// Starts a download only for a QUEUED record when mobile is true, the item is cacheable and
+	// its type is not local. Otherwise a PLAYING or STREAMING mark is reset to STOPPED unless
+	// keepPlaying is set. Returns true only when a state was written.
+	private boolean reconcileState(AudioItem item, String url, CacheItem c, boolean mobile,
+		boolean keepPlaying) {
+		CacheState state = c.getState();
+		if (mobile && (state == CacheState.QUEUED)) {
+			if (item.isCacheable()) {
+				if (!item.getType().isLocal()) {
+					this.audio.audioCacheService.download(item.getUri(), false, false);
+				}
+			}
+		} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+			if (!keepPlaying) {
+				this.audio.audioCacheService.setState(url, CacheState.STOPPED);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
